Reading a directory URL from XML only takes the element's first child node. If the element opens with a comment, the comment text becomes the URL. If the URL is split across several text or CDATA pieces, which editors and generators produce, everything after the first piece is silently dropped. Policy and issuer XML then names the wrong directory, and nothing reports it. The element's whole character data should be read as the URL, with comments and processing instructions ignored. An element with no character data, or with nested elements, should be refused as invalid.

Today the XML constructor calls fromXML, which takes dir.getFirstChild(), throws ParsingException if it is null, and otherwise stores child.getNodeValue() as the URL. It throws only when that value is null. So the code trusts that the first child is a single text node holding the whole URL. That is true for what toXML writes, because toXML appends exactly one text node. It does not hold for XML written or edited by hand.

Two cases go wrong. Take <dir><!-- attrs -->file:/tmp/attrs</dir>. The first child is a comment, so getNodeValue returns " attrs " and that becomes the URL. parseDirectory then fails with a MalformedURLException far from the parse, or worse, equals compares against a nonsense string. Now take <dir>file:/tmp/<![CDATA[a&b]]></dir>. The first child is the text "file:/tmp/", which gets stored, and the CDATA tail is lost without any error. Both inputs are reasonable ways to write a directory element, and the class is the only place that turns that element into a URL.

What I want is for the URL to be the element's character data, concatenated in document order. I will do the work in a small recursive helper over child nodes. Text and CDATA sections are appended. Entity reference nodes are descended into, because a parser that does not expand entities leaves the replacement text as their children. Comments and processing instructions are skipped. Any other child, in practice a nested element, makes the element invalid and raises ParsingException. If nothing is collected, fromXML throws as well.

I considered Node.getTextContent, which would be a one-liner. It is DOM Level 3, though, and this code is written against the older API. It also folds in the text of nested elements and of comments in some implementations, so it would quietly accept malformed input. An explicit walk makes the accepted shapes plain and lets me refuse nested elements instead of merging them. I also considered normalising the element first, but that mutates the caller's document and still leaves comments in the way.

I deliberately do not trim whitespace. Today <dir> file:/x </dir> yields " file:/x ", and hashCode and equals depend on that exact string. Trimming would change which Directory objects are equal for input that works now, so the stored string for a single text node has to stay exactly what it is. For any element that holds one non-empty text node, the old and new code give the same URL. That covers everything toXML produces for a non-empty URL, so a round trip of such a URL through toXML and the XML constructor is unchanged.

The empty case keeps its old result. An element with no children threw ParsingException before and still does. What changes is that an element holding only a comment used to yield the comment text and now throws, which is the point. An element whose first child is a nested element already threw, because the null node value was rejected. An element that starts with text and then has a nested element used to keep the text and now throws. That is a stricter reading, and I will state it in the Javadoc of the Element constructor and of fromXML so callers know what ParseException now covers.

The comment in the String constructor currently says that both the stream and XML constructors skip the emptiness check. After this work the XML path refuses an element with no character data, which is the same rule applied to the collected text, so that comment has to be corrected. The stream path still reads whatever readString returns without checking, and that stays as it is because the byte format must not change. The class Javadoc is a bare sentence, and I will extend it to say what the object holds and how it looks in XML.

The helper is static and private, takes the parent Node and a StringBuffer, and declares ParseException. ParsingException is already used here for parse failures, and I assume it is a subclass of ParseException, as the existing throws clause suggests. StringBuffer matches paramString's style. The node type constants come from Node, which is already imported, so no new import is needed.

A test should build a few DOM elements and check the URL through toString. A lone text node gives the same string as before. A leading comment is ignored, giving "file:/tmp/attrs" instead of " attrs ". Text followed by CDATA is joined, giving "file:/tmp/a&b". An element with only a comment throws. An element with an inner element throws. A round trip of new Directory("file:/tmp/uc") through toXML and the Element constructor stays equal to the original.

Callers that build directories in code, such as new Directory("file:/tmp/attrs") or the no-argument placeholder, are untouched. The stream constructors used when reading certificates are untouched too. Only directories read from XML are affected, and only when that XML holds something other than a single text node.

@@ -13,6 +13,10 @@
 
 /**
  * The Directory class.
+ * <p>
+ * Holds a directory URL as a string. In XML the URL is the character
+ * data of the directory element: text and CDATA sections are joined in
+ * document order, while comments and processing instructions are ignored.
  */
 public final class Directory extends AkentiObject {
 
@@ -34,8 +38,8 @@
      * @throws IllegalArgumentException if URL is empty string
      */
     public Directory(String url) {
-        // A null url throws NullPointerException here. The stream and XML constructors skip this
-        // emptiness check.
+        // A null url throws NullPointerException here. The stream constructor skips this
+        // emptiness check; the XML constructor applies it to the element's character data.
         if (url.length() == 0) {
             throw new IllegalArgumentException();
         }
@@ -59,7 +63,8 @@
      * Constructs this object from a DOM element tree.
      *
      * @param dir a DOM element representing the object in XML
-     * @throws ParseException if XML represents invalid object
+     * @throws ParseException if XML represents invalid object, that is if
+     *         the element has no character data or contains nested elements
      */
     public Directory(Element dir) throws ParseException {
         fromXML(dir);
@@ -145,16 +150,48 @@
      * Deserializes an object from XML.
      *
      * @param dir a DOM element representing the object in XML
-     * @throws ParseException if XML represents invalid object
+     * @throws ParseException if XML represents invalid object, that is if
+     *         the element has no character data or contains nested elements
      */
     private void fromXML(Element dir) throws ParseException {
-        // The URL must be the element's first child text. An empty element is rejected.
-        Node child = dir.getFirstChild();
-        if (child == null) {
+        // The URL is the element's character data, joined in document order and kept as it is
+        // (no trimming). An element without character data is rejected.
+        StringBuffer sbuf = new StringBuffer();
+        appendCharacterData(dir, sbuf);
+        if (sbuf.length() == 0) {
             throw new ParsingException();
         }
-        if ((url = child.getNodeValue()) == null) {
-            throw new ParsingException();
+        url = sbuf.toString();
+    }
+
+    /**
+     * Appends the character data held by the children of a node.
+     * Text and CDATA sections are appended, entity references are
+     * followed, comments and processing instructions are skipped.
+     *
+     * @param parent a node whose children are read
+     * @param sbuf a buffer the character data is appended to
+     * @throws ParseException if a child is an element or another node
+     *         that cannot be part of a directory URL
+     */
+    private static void appendCharacterData(Node parent, StringBuffer sbuf)
+        throws ParseException {
+        for (Node child = parent.getFirstChild(); child != null;
+             child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                sbuf.append(child.getNodeValue());
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                appendCharacterData(child, sbuf);
+                break;
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                break;
+            default:
+                throw new ParsingException();
+            }
         }
     }
 
